The login form's readiness rules are scattered and incomplete. The login button turns on as soon as the username reaches 11 characters, even with an empty password. The keyboard's done key on the password field does nothing useful. Tapping login twice before the reply arrives sends two requests. After a configuration change, the show/hide password choice is forgotten.

The form should be ready to submit only when the username is long enough and the password is not empty. The keyboard should submit under the same rules. Only one login request should be pending at a time. The password visibility the user chose should survive recreation.

Today the decision whether the user may log in is made in one place only: the username TextWatcher. It enables `mBtnLogin` when `s.length() >= 11` and disables it otherwise. The password watcher only swaps `iv_user_pwd` to its "over" drawable and never touches the button. The button therefore reflects half the form. An 11-character username with an empty password gives an enabled button, and tapping it leads `prepareForLogin` to reject the form with `tip_please_input_password`. The button promised something the form could not deliver.

The second gap is the keyboard. Nothing is attached to the password field's editor action, so the done key falls through to the default behaviour. A user who types the password and presses done gets no login. Any keyboard path must not bypass the length rule, though. `prepareForLogin` checks only emptiness, and its comment says the 11-character rule lives in the username watcher. Calling `handleLogin` straight from the keyboard would let a 5-character username through.

The third gap is resubmission. `handleLogin` runs `prepareForLogin`, shows the wait dialog and calls `GameCatApi.login` with no notion of a request already pending. The button stays enabled the whole time. A quick second tap, or a tap behind a dialog that has not drawn yet, produces a second request and a second `showWaitDialog`. `mHandler` then answers both.

The fourth gap is the eye toggle. Its state lives only in the tag of `iv_eye_password` plus the input type of `mEtPassword`. On recreation the layout is inflated again, the tag is null and the input type comes from the layout. The EditText restores its text by id, but the password is masked again while the user had asked to see it.

I want one rule that decides readiness and is used everywhere. I add a constant `MIN_USERNAME_LENGTH` with value 11 and a predicate `isFormComplete`: username length at least `MIN_USERNAME_LENGTH` and password not empty by `StringUtils.isEmpty`. `updateLoginButtonState` sets the button enabled to `!mLoginInProgress && isFormComplete()`. Both watchers call it after their icon work, so editing either field recomputes the button. The username watcher's comment and the password watcher's comment change to say so. `initViews` still starts the button disabled, and that comment now names both conditions. Reading the fields goes through small `getUserNameInput` and `getPasswordInput` helpers, so the predicate and `handleLogin` read them the same way.

For the keyboard, I set the password field's IME option to done and attach an editor action listener. A done action, or a hardware enter on key down, submits when `isFormComplete()` holds. Otherwise `focusIncompleteField` shows the matching existing toast and focuses the field that needs work. A username shorter than the minimum gets `tip_please_input_username` and focus on `mEtUserName`. Otherwise the password must be empty, so it gets `tip_please_input_password` and focus on `mEtPassword`. The enter release is consumed without acting, so a hardware key cannot fire the default editor handling right after a submit. Any other action id returns false and keeps the default. I reuse the existing string resources rather than inventing new ones.

I considered moving the length check into `prepareForLogin` instead. That would make the button path and the keyboard path share validation, but it would also change the order and texts of the toasts the button path shows. It would still leave the button state computed separately. Gating both paths on `isFormComplete` keeps `prepareForLogin` exactly as it is: network first, then emptiness. Only its comment changes, to point at the new predicate.

For resubmission I add `mLoginInProgress`. `handleLogin` returns at once while it is set. After `prepareForLogin` passes, it sets the flag and calls `updateLoginButtonState` before showing the wait dialog, so the button greys out immediately. Clearing the flag belongs in `mHandler.onFinish`, which runs once the request is over whatever the outcome. That covers the OK branch, the server-error branch and `onFailure`, including the path where the catch block in `onSuccess` calls `onFailure` itself. Clearing it inside each branch would repeat the same two lines three times and miss any path added later. On the success branch the activity is finishing anyway, so re-enabling the button there is harmless.

For the eye I pull the two branches of the nested switch into `applyPasswordVisibility(boolean)`. It records `mPasswordVisible`, keeps the TYPE_NULL step with its original comment, applies the visible-password or password input type, and sets the same drawables and tags as before. It then puts the cursor at the end of the text, because changing the input type probably moves the caret. The click case becomes `applyPasswordVisibility(!mPasswordVisible)` followed by `requestFocus`. `mPasswordVisible` starts false, so the first tap reveals the password, just as the old tagless default branch did. One small change remains: the intermediate `requestFocus` between TYPE_NULL and the real type is gone, and focus is given once afterwards.

Saving the eye state needs care not to disturb an untouched icon. If the user never tapped it, the icon shows whatever the layout declares, and forcing `user_eyes_off` on recreation would change its look. So `onSaveInstanceState` writes `STATE_PASSWORD_VISIBLE` only when `iv_eye_password` carries a tag, and `onCreateView` reapplies it only when the key is present. The reapply happens right after `initViews` and before the view hierarchy restores the EditText text. The restored password then arrives in the right mode, and no focus is requested, so recreation does not steal focus from the username field. After a restore the tag is set again, so a second recreation keeps the state too.

Two examples. Username "13800000000" (11 characters) with an empty password: today the button is enabled, and a tap shows the password toast. With the change the button stays disabled, and done on the password field shows the password toast and focuses that field. Username "1380000000" (10 characters) with password "abc": today the button is disabled and done does nothing useful. With the change the button is still disabled, and done shows the username toast and moves focus to the username. Once the username gains an eleventh character the button enables, and done submits.

Nothing callers depend on changes. The class is still a `BaseFragment` built through its default constructor, which is how `SimpleBackPage.USER_LOGIN` reaches it. `requestCode`, the result intent, the broadcast action, the cookie handling and the messages all stay the same. The 11-character threshold keeps its value and now has a name.

A test should pin down the button's enabled state for the four combinations: short or long username, empty or non-empty password. The done key should submit only when complete and otherwise focus the right field. A second `handleLogin` while a request is pending must not call `GameCatApi.login` again, and the button must come back after `onFinish`. For saved state: no key is written while the eye is untouched, and a revealed password is still revealed, with the `user_eyes_on` tag, after recreation.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
 	 */
 	private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
 	public static final int REQUEST_CODE_INIT = 0x0;
+	/**
+	 * Shortest username the form accepts; shorter input keeps login disabled.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 11;
+	/**
+	 * Saved-state key for whether the password is shown in plain text. It is written only once the
+	 * eye icon has been toggled, so an untouched icon keeps its layout drawable after recreation.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 	@InjectView(R.id.et_username)
 	EditText mEtUserName;
 	@InjectView(R.id.iv_clear_username)
@@ -84,14 +95,24 @@
 	private String mPassword;
 	private String mUserName;
 	/**
+	 * True while the password field shows plain text; mirrors the drawable stored in the eye
+	 * icon's tag.
+	 */
+	private boolean mPasswordVisible;
+	/**
+	 * True from the moment a login request is sent until mHandler finishes with it, whatever the
+	 * outcome. While it is set the form cannot be submitted again.
+	 */
+	private boolean mLoginInProgress;
+	/**
 	 * Always 0, which equals REQUEST_CODE_INIT, and it is what handleLoginSuccess puts into the
 	 * result.
 	 */
 	private final int requestCode = 0;
 	/**
 	 * On every username edit this shows the clear icon only for non-empty text and switches the
-	 * account icon to its active drawable. It also ties the login button to length: 10 characters
-	 * leaves it disabled, 11 or more enables it.
+	 * account icon to its active drawable. Whether login is enabled is then recomputed from both
+	 * fields by updateLoginButtonState.
 	 */
 	private final TextWatcher mUserNameWatcher = new SimpleTextWatcher() {
 
@@ -101,11 +122,7 @@
 			mIvClearUserName.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
 					: View.VISIBLE);
 			iv_user_account.setImageResource(R.drawable.user_accout_over);
-			if (s.length() >= 11) {
-				mBtnLogin.setEnabled(true);
-			} else {
-				mBtnLogin.setEnabled(false);
-			}
+			updateLoginButtonState();
 
 		}
 
@@ -117,14 +134,15 @@
 	}
 
 	/**
-	 * Only swaps the password icon; unlike the username watcher it has no effect on whether login
-	 * is enabled.
+	 * Swaps the password icon and, like the username watcher, recomputes whether login is
+	 * enabled, because an empty password keeps the button disabled.
 	 */
 	private final TextWatcher mPassswordWatcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			iv_user_pwd.setImageResource(R.drawable.user_pwd_over);
+			updateLoginButtonState();
 
 		}
 	};
@@ -142,6 +160,13 @@
 		// Views are looked up and listeners attached before the view is returned, so they are
 		// ready before onViewCreated runs.
 		this.initViews(view);
+		// The eye state is reapplied here, before the view state restore puts the text back into
+		// the EditText, so the restored password appears with the visibility the user chose.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+			applyPasswordVisibility(savedInstanceState
+					.getBoolean(STATE_PASSWORD_VISIBLE));
+		}
 		return view;
 
 	}
@@ -156,6 +181,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an icon the user has toggled carries a tag; an untouched one is left to the layout.
+		if (iv_eye_password != null && iv_eye_password.getTag() != null) {
+			outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+		}
 	}
 
 	private void initViews(View view) {
@@ -175,12 +209,37 @@
 		mIvClearUserName.setOnClickListener(this);
 		iv_eye_password.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
-		// The button starts disabled and is enabled only by the username watcher once the text
-		// reaches 11 characters.
+		// The button starts disabled; both text watchers enable it once the username has
+		// MIN_USERNAME_LENGTH characters and the password is not empty.
 		mBtnLogin.setEnabled(false);
 
 		mEtUserName.addTextChangedListener(mUserNameWatcher);
 		mEtPassword.addTextChangedListener(mPassswordWatcher);
+
+		// The keyboard's done key on the password field submits the form under the same rules
+		// as the login button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the matching release is consumed so it is not
+					// handled a second time.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isFormComplete()) {
+					handleLogin();
+				} else {
+					focusIncompleteField();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -233,36 +292,11 @@
 			UIHelper.showCustomActionBarBack(getActivity(),
 					SimpleBackPage.USER_FORGOT_PWD);
 			break;
-		// The password field is set to TYPE_NULL before the real type is applied below, so each
-		// toggle passes through a reset state.
+		// Each tap flips the visibility. mPasswordVisible starts false, so the first tap reveals
+		// the password.
 		case R.id.iv_eye_password:
-			//假显示 为了让 清空
-			mEtPassword.setInputType(InputType.TYPE_NULL);
+			applyPasswordVisibility(!mPasswordVisible);
 			mEtPassword.requestFocus();
-			// The tag holds the drawable id currently shown on the eye icon. A missing tag counts
-			// as 0 and falls into the default branch, so the first tap reveals the password.
-			Integer integer = (Integer) iv_eye_password.getTag();
-			switch (integer == null ? 0 : integer) {
-			// The icon shows the open eye, so the password is masked again and the closed-eye
-			// drawable is recorded in the tag.
-			case R.drawable.user_eyes_on:
-				//safe
-				mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mEtPassword.requestFocus();
-				iv_eye_password.setImageResource(R.drawable.user_eyes_off);
-				iv_eye_password.setTag(R.drawable.user_eyes_off);
-				break;
-			default:
-				//display text
-				mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				mEtPassword.requestFocus();
-
-				iv_eye_password.setImageResource(R.drawable.user_eyes_on);
-				iv_eye_password.setTag(R.drawable.user_eyes_on);
-				break;
-			}
 			break;
 		default:
 			break;
@@ -342,20 +376,97 @@
 
 			AppContext.showToast(R.string.tip_error_for_network);
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs once the request is over, whatever the outcome, and lets the form be
+			// submitted again.
+			mLoginInProgress = false;
+			updateLoginButtonState();
+		}
 	};
 
 	/**
 	 * login
 	 */
 	private void handleLogin() {
+		// A second tap or done key while a request is pending is ignored, so only one login
+		// call and one wait dialog exist at a time.
+		if (mLoginInProgress) {
+			return;
+		}
 		// The fields are read only after validation. The wait dialog opened here is closed by
 		// mHandler on success, on server error and on failure.
 		if (prepareForLogin()) {
-			mUserName = mEtUserName.getText().toString();
-			mPassword = mEtPassword.getText().toString();
+			mUserName = getUserNameInput();
+			mPassword = getPasswordInput();
+			mLoginInProgress = true;
+			updateLoginButtonState();
 			showWaitDialog(R.string.progress_login);
 			GameCatApi.login(mUserName, mPassword, mHandler);
 		}
+	}
+
+	/**
+	 * The login button is enabled only when no request is pending and the form is complete.
+	 */
+	private void updateLoginButtonState() {
+		mBtnLogin.setEnabled(!mLoginInProgress && isFormComplete());
+	}
+
+	/**
+	 * The single readiness rule shared by the button and the keyboard: a username of at least
+	 * MIN_USERNAME_LENGTH characters and a non-empty password.
+	 */
+	private boolean isFormComplete() {
+		return getUserNameInput().length() >= MIN_USERNAME_LENGTH
+				&& !StringUtils.isEmpty(getPasswordInput());
+	}
+
+	/**
+	 * Tells the user which field keeps the form from being submitted and moves focus there.
+	 */
+	private void focusIncompleteField() {
+		if (getUserNameInput().length() < MIN_USERNAME_LENGTH) {
+			AppContext.showToastShort(R.string.tip_please_input_username);
+			mEtUserName.requestFocus();
+		} else {
+			AppContext.showToastShort(R.string.tip_please_input_password);
+			mEtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the password in plain text or masks it, and records the choice in mPasswordVisible
+	 * and in the eye icon's drawable and tag. Focus is left to the caller.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		mPasswordVisible = visible;
+		//假显示 为了让 清空
+		mEtPassword.setInputType(InputType.TYPE_NULL);
+		if (visible) {
+			//display text
+			mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_eye_password.setImageResource(R.drawable.user_eyes_on);
+			iv_eye_password.setTag(R.drawable.user_eyes_on);
+		} else {
+			//safe
+			mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_eye_password.setImageResource(R.drawable.user_eyes_off);
+			iv_eye_password.setTag(R.drawable.user_eyes_off);
+		}
+		// Changing the input type can move the cursor, so it is put back at the end of the text.
+		mEtPassword.setSelection(mEtPassword.getText().length());
+	}
+
+	private String getUserNameInput() {
+		return mEtUserName.getText().toString();
+	}
+
+	private String getPasswordInput() {
+		return mEtPassword.getText().toString();
 	}
 
 	/**
@@ -379,7 +490,8 @@
 	/**
 	 * The checks run in order: network, username, then password. The first one that fails shows a
 	 * short toast, focuses the field where relevant and returns false. Only emptiness is checked
-	 * here; the 11-character rule lives in the username watcher.
+	 * here; the MIN_USERNAME_LENGTH rule is applied by isFormComplete, which gates both the login
+	 * button and the keyboard's done key.
 	 */
 	private boolean prepareForLogin() {
 		if (!TDevice.hasInternet()) {
